On the diagnostics page, the drop-down of diagnostic actions is put together in two separate passes, one for the labels and one for the submitted values. Each pass asks the device for itself whether bypass is supported. If the answer changes between the two, a label can end up with no value behind it, or a value with no label. Every action offered must always carry its own submitted value, and the help text must match the actions listed. When the device answers consistently, the options, their order, their values and the help stay exactly as today.

The drop-down is described by two Vectors. `valueList` holds what the user reads and `valueArrayList` holds what the form submits, and the comment above them says that index i of one pairs with index i of the other. Nothing in the code enforces that. The pairing holds only because two stretches of code, one after the other, repeat the same conditions in the same order, and the comment asks whoever adds an option to remember both.

Most of the repeated conditions are harmless in themselves. `canDoSelfTest`, `runtimeCalibrating` and `canDoRuntimeCalibration` are locals, and so are `bypassState` and `bypassReason`. They have the same value in the second pass as in the first, so those branches cannot disagree while the page is being built. The risk there is only a future change that touches one pass and forgets the other.

The bypass branch is different. Both passes call `isEnableBypassSupported()`, and that method reads the feature mask afresh on every call; its own comment says so and counts three calls per GET. The feature data can also come back null, as the null check straight after the read shows. So the condition is asked anew between the labels and the values, and the device is free to give another answer the second time.

Take a device with no calibration running, self test and calibration both allowed, `bypassState` 2, and a mask that reports bypass. If both reads succeed, there are five labels: none, self test, runtime calibration, test alarm and enable bypass. There are five values to match, ending with the `PutInBypass` OID string. If the second read yields null instead, the labels are still five but the values stop at four, with `LightsTest` as the last. Enable bypass is then a label with nothing behind it.

The reverse is possible too. If the first read fails and the second succeeds, there are four labels and five values, and the `PutInBypass` value has no label. The help text is chosen in the second pass, so it follows the second answer: in the first case the list names a bypass action while the help is not the bypass one, and in the second the bypass help accompanies a list without any bypass label. What the control helper does with lists of unequal length I would have to check, but no outcome there is good.

The cause is that a pair is treated as two facts. I want each option to be stated once, with its label and its value side by side, and both lists to be filled by that single statement. A small private method, `addDiagnosticAction`, takes the two Vectors, a label and a value and appends one to each. If every option goes in through it, the lists cannot differ in length, whatever the conditions around the calls do.

With that in place the second pass has no purpose. The none option, self test, cancel or runtime calibration, test alarm, and enable or disable bypass are each added in the branch that today adds only the label. `valueArrayList` has to be created next to `valueList`, before the first option, because the none entry now fills both at once. The labels are still looked up beforehand into the same `au_` strings, so I leave those as they are.

The help text moves to the one remaining bypass check. Inside it `theHelp` gets the bypass help before the state is examined, which is how the second pass does it today, and the existing `else` keeps the other case. A device that supports bypass but sits in state 3 with reason 2 therefore still gets the bypass help although neither bypass action is listed. That is the present behaviour and I do not want to alter it here.

Running the same device through the new lines, a successful mask read gives five labels, five values and the bypass help. A null read gives four labels, four values and no bypass help. There is no second read to contradict the first, so the mixed results cannot arise. With state 3 and reason 4 the fifth pair is the disable label with the `ReturnFromBypass` OID string, again added by one call.

A narrower fix suggests itself: store the answer of `isEnableBypassSupported()` in a local and test it in both passes. That would close the gap between the two reads, but it would keep the duplicated ladder of conditions and the instruction to add everything twice at the same position. The next option added to one pass only would bring the mismatch back, this time on every page view. Since the duplication is what makes the fault possible, I prefer to remove it.

A small class pairing a label with a value is another route. It would give one list of pairs, but the two Vectors are probably what the control helper expects, so the pairs would have to be unpacked again just before the call. For at most five options that is more machinery than the problem deserves. Appending to both lists in one method gives the same guarantee and leaves their shape alone.

Some comments stop being true and need attention. The one over `valueList` should say how the pairing is kept rather than ask for care. The worked example of labels and values that stands beside the second list belongs with the first option now. The count in `isEnableBypassSupported` drops from three calls per GET to two, which is also one read of the device fewer for each page view.

The submitted side has one duplicate that I keep. `isDiagnosticActionValue` lists the accepted values explicitly, and a new option still has to be named there or its choice will not be recognised. Deriving that list from the options offered would mix what is available at the moment with what is known at all, which is a different question. I only reword its comment so that someone adding an option through the new method is sent there as well.

A test should pin the pairs, not just the counts. For each of the none, self test, cancel, runtime calibration, test alarm, enable and disable entries, the label must sit at the same index as its value, with none first. The telling case is a feature mask that answers differently on successive reads: both lists must still have equal length, and the bypass help must appear exactly when the bypass check for the list succeeded. States 2, 3 with reason 4, and 3 with another reason cover the bypass branch.

@@ -469,84 +469,58 @@
 		String au_bypassDisString   = data.getProperty( kDisableBypass);
         String theHelp              = null;
 
-        // valueList holds the displayed labels and valueArrayList the submitted values. Both are
-        // filled under identical conditions in the same order, so index i of one pairs with index
-        // i of the other, and any new option must be added to both at the same position.
+        // valueList holds the displayed labels and valueArrayList the submitted values. Every
+        // option goes in through addDiagnosticAction, which appends to both, so index i of one
+        // always pairs with index i of the other.
         Vector valueList = new Vector(5);
-        valueList.add( au_NoneString );
-
-        if ( 1 == canDoSelfTest )
-        {
-            valueList.add( au_SelfTestString );
-        }
-
-        if ( runtimeCalibrating )
-        {
-            valueList.add( au_CancelCalibString );
-        }
-        else if ( 0 != canDoRuntimeCalibration )
-        {
-            valueList.add( au_RTCalibString );
-        }
-
-        // The test alarm entry has no precondition and is offered on every page.
-        valueList.add( au_allOnString );
-
-		if(isEnableBypassSupported())
-		{
-			// 2: not in bypass; 3: in bypass with reason 4: software bypass
-			if(bypassState.intValue() == 2)
-			{
-				// Enable is offered only out of bypass (state 2) and disable only in software
-				// bypass (state 3, reason 4), so hardware or maintenance bypass offers neither.
-				valueList.add(au_bypassEnString);
-		    }
-			else if((bypassState.intValue() == 3) && 
-				  	 (bypassReason.intValue() == 4))
-			{
-				valueList.add(au_bypassDisString);
-			}
-		}
-
-        // The list of machine-readable values
         Vector valueArrayList = new Vector(5);
         // The none option submits the resource key itself, which isDiagnosticActionValue accepts.
         // Example: capacity 100, load 50, not calibrating, bypass supported and state 2 give the
         // none, self test, runtime calibration, test alarm and enable bypass labels. These pair
         // with the none key and the PerformSelfTest, PerformCalibration, LightsTest and
         // PutInBypass OID strings.
-        valueArrayList.add( kDiagnosticNoneValue );
+        addDiagnosticAction( valueList, valueArrayList,
+                             au_NoneString, kDiagnosticNoneValue );
 
         if ( 1 == canDoSelfTest )
         {
-            valueArrayList.add( PerformSelfTest.kOid.toString( ) );
+            addDiagnosticAction( valueList, valueArrayList,
+                                 au_SelfTestString, PerformSelfTest.kOid.toString( ) );
         }
 
         if ( runtimeCalibrating )
         {
-            valueArrayList.add( CancelCalibration.kOid.toString( ) );
+            addDiagnosticAction( valueList, valueArrayList,
+                                 au_CancelCalibString, CancelCalibration.kOid.toString( ) );
         }
         else if ( 0 != canDoRuntimeCalibration )
         {
-            valueArrayList.add( PerformCalibration.kOid.toString( ) );
-        }
-
-        valueArrayList.add( LightsTest.kOid.toString( ) );
+            addDiagnosticAction( valueList, valueArrayList,
+                                 au_RTCalibString, PerformCalibration.kOid.toString( ) );
+        }
+
+        // The test alarm entry has no precondition and is offered on every page.
+        addDiagnosticAction( valueList, valueArrayList,
+                             au_allOnString, LightsTest.kOid.toString( ) );
 
 		if(isEnableBypassSupported())
 		{
-			// The help text uses the same support check as the bypass entries, so the bypass help
+			// The help text follows the same check as the bypass entries, so the bypass help
 			// only accompanies lists that can contain a bypass action.
 			theHelp = data.getProperty( kSelectDiagnosticActionBypassHelp );
-			// Bypass mode cannot be entered if it is already in Bypass mode.
-			if(bypassState.intValue() == 2) 
+			// 2: not in bypass; 3: in bypass with reason 4: software bypass
+			if(bypassState.intValue() == 2)
 			{
-				valueArrayList.add(PutInBypass.kOid.toString());
-			}
+				// Enable is offered only out of bypass (state 2) and disable only in software
+				// bypass (state 3, reason 4), so hardware or maintenance bypass offers neither.
+				addDiagnosticAction( valueList, valueArrayList,
+									 au_bypassEnString, PutInBypass.kOid.toString( ) );
+		    }
 			else if((bypassState.intValue() == 3) && 
 				  	 (bypassReason.intValue() == 4))
 			{
-				valueArrayList.add(ReturnFromBypass.kOid.toString());
+				addDiagnosticAction( valueList, valueArrayList,
+									 au_bypassDisString, ReturnFromBypass.kOid.toString( ) );
 			}
 		}
 		else
@@ -565,6 +539,23 @@
                                         writer );
 
         WebSpec.BlankRow( writer );
+    }
+
+    /**
+        Adds one option to the diagnostic action drop-down. The label and the submitted value
+        are appended together, which keeps both lists the same length and in the same order.
+        @param labels   The displayed labels collected so far.
+        @param values   The submitted values collected so far.
+        @param label    The localized label of the new option.
+        @param value    The value the form submits when the option is chosen.
+    */
+    private static void addDiagnosticAction( Vector labels,
+                                             Vector values,
+                                             String label,
+                                             String value )
+    {
+        labels.add( label );
+        values.add( value );
     }
 
     private void printBypassStatus( PrintWriter writer,
@@ -675,8 +666,9 @@
 
     private boolean isDiagnosticActionValue( String value )
     {
-        // Covers every submitted value the drop-down can offer, including both bypass actions, so
-        // it must stay in step with the lists built in printDiagnosticActionControl.
+        // Covers every submitted value the drop-down can offer, including both bypass actions. An
+        // option added through addDiagnosticAction in printDiagnosticActionControl needs its
+        // value here as well.
         return kDiagnosticNoneValue.equals( value )
             || PerformSelfTest.kOid.toString( ).equals( value )
             || CancelCalibration.kOid.toString( ).equals( value )
@@ -695,7 +687,7 @@
 		UPSFeatureData featureData = null;
 		try
 		{
-			// The mask is read afresh on each call, and each GET makes three such calls.
+			// The mask is read afresh on each call, and each GET makes two such calls.
 			featureData = (UPSFeatureData)get(oid);
 			if(featureData != null)
 			{
